The updateView method in the magnifier handles the picture loupe and the sketch loupe in one long method, and several steps are written out twice. The translation that centres the touched point in the loupe and the pair of calls to the inner views appear in both modes. The per-corner arithmetic for following the sketch offset, for turning corners into sketch coordinates and for scaling to the sketch zoom is spelled out line by line. A fix made in one copy can easily be missed in the other. Please restructure it so that each step exists once and both modes read as a short sequence. Where the loupe lands, what the inner views receive and how callers use the view must not change.

Today updateView runs in two stages. If a picture model is set, it may shift both corners by the sketch's content offset, picks a corner, and positions the loupe. It then computes a content point from the touch, the picture's content offset and the zoom, and derives dx and dy from it. It passes those to photoView and freeHandDrawing, each behind its own null check. The sketch stage then reads the scroll position and converts both corners into sketch coordinates with four nearly identical lines. It scales the view and its working sizes by one over the sketch zoom with five more lines, picks a corner, and then repeats the dx/dy computation and the two translation calls word for word.

The trouble is not any single result but the shape of the method. The translation block appears twice, including its "Translate drawing base view" comment. The corner shift is written as eight assignments, the same two steps applied to x and y of two corners. The sketch conversion is four lines that differ only in which corner and which axis they use. Anyone changing how the content is centred, or how a corner is capped, has to find and edit every copy. Nothing in the method helps them notice a copy they missed.

My plan is to pull each repeated step into a small private helper that does exactly what the inline lines do now, and leave updateView as the sequence that decides which steps run. The translation becomes one method that takes a content point and a scale. It computes dx and dy as minus the point times the scale plus half of baseWidth, then calls setTranslation on photoView and on freeHandDrawing, each only when non-null, as before. Both offsets keep using half of baseWidth, just as both lines do now. Switching dy to baseHeight would move the content for any bitmap that is not square, and this work is meant to change nothing.

The corner following moves into its own method and keeps its condition exactly as written. The sketch, its content offset and freeHandDrawing must all be non-null, and both scrollX and scrollY must differ from the current offset. Only then are the scroll values taken over and both corners shifted. The requirement that both axes differ is odd, since a scroll along one axis alone is ignored. The existing comment already states it, though, and changing it would change where the loupe lands. It stays. The shift of one corner becomes a static helper that adds the two amounts and caps each coordinate at 3000. The cap lives in a named constant so the number is written once.

The sketch conversion becomes a helper that creates a CGPoint and fills x and y with scroll plus corner, divided by the sketch zoom, minus the draw padding. Its expressions are the same as the current ones. It reads scrollX and scrollY from the fields, so the two lines that store the sketch's scroll position must still run before it. I keep those assignments inline in updateView, directly above the two calls, so the order is obvious. The scaling of the view, magnifierWidth, magnifierHeight and marginOffset moves into one more helper with the same five statements and the same comment.

I also considered a bigger split into one method for the picture mode and one for the sketch mode, with a shared corner-choosing method. The code argues against the shared part. The picture corner choice starts by testing for a tablet in landscape and then forces the alternate corner. The sketch choice starts from any landscape configuration and compares the converted corners padded by marginOffset. Folding those into one method would need flags for every difference and would invite behavioural drift, so the two decisions stay where they are. Splitting the modes into separate methods while leaving the switches inline would mostly move code around without removing any duplication. I prefer extracting the steps that really are identical.

The 1.5 factor for the loupe's magnification becomes a named constant too. It is the one number in updateView that says what the loupe does, and its comment stays next to the multiplication.

Here is one example that must give the same numbers before and after. In picture mode, take touchX 300, a content offset x of −100, zoom 2 and baseWidth 200. The content x is (300 − −(−100)) / 2, which is 100. The scale is 1.5 × 2 = 3. dx is −100 × 3 + 100 = −200, and both inner views receive setTranslation(3, −200, dy). In the current lines that arithmetic is written inline. In the new lines, updateView passes the same expression for the content point, and the helper performs the same multiplication and addition. I keep the "touchX - -offset" form exactly as written rather than tidying it into an addition, so nobody has to argue about floating-point equivalence.

A second example covers the cap. Suppose the alternate corner sits at x 2900, the content offset x changes to 400 (and y changes as well), and zoom is 2. Today x becomes 2900 + 200 = 3100, and then min(3100, 3000) gives 3000. The helper computes min(2900 + 200, 3000f), also 3000. The old code applied min with the int 3000, which Java widens to float, so comparing against a float constant gives the same result.

For the sketch conversion, take scroll x 50, corner x 1080, sketch zoom 2 and padding x 10. The current line gives (50 + 1080) / 2 − 10 = 555, and the helper evaluates the same expression on the same fields. The corners themselves come from updateScreenSize, which still runs first in the sketch stage, so the comment about dropping earlier shifts stays true.

The control flow of updateView keeps its outline. The picture stage still runs when solneZa is non-null, and the sketch stage still runs when freeHandDrawing is set. A missing sketch still returns before setVisibility, so visibility is left as it was. Both stages still end with the translation, and the picture stage still translates freeHandDrawing as well as photoView when both exist. The drag handlers that call updateView or showAtPosition with a touch point and a zoom see no difference. The handler that calls resetValues before showAtPosition at zoom 1 keeps its corners too, because resetValues is untouched.

No new imports are needed. PointF and CGPoint are already imported, and the helpers use only Math.min, fields of the class and calls the method already makes on the sketch. The helpers are private because they only make sense inside one call of updateView. The public fields and methods that the drag handlers rely on keep their names and signatures.

A test for this should pin down behaviour rather than structure. For a picture with a known content offset and zoom, it should check the margins applied and the arguments passed to setTranslation. For a sketch at zoom 2 with known scroll, padding and screen size, it should check the resulting margins, the view's scale, magnifierWidth and marginOffset. It should confirm that a change of the content offset along only one axis leaves both corners where they were, and that a large offset along both axes stops each corner coordinate at 3000. Running the same cases against the current method and the restructured one should give identical values.

@@ -40,6 +40,16 @@
 public class MagnifierView extends FrameLayout {
 
     /**
+     * Content is drawn this many times the current zoom inside the loupe.
+     */
+    private static final float CONTENT_MAGNIFICATION = 1.5f;
+
+    /**
+     * Upper bound for either coordinate of a corner after it follows the sketch offset.
+     */
+    private static final float MAX_CORNER_COORDINATE = 3000f;
+
+    /**
      * Fill colour for the disc that onDraw paints under the content.
      */
     public Paint paint;
@@ -219,6 +229,31 @@
     }
 
     /**
+     * Only when both axes of the sketch offset differ from the stored scroll values are they
+     * stored and both corners shifted by that offset over the zoom, each coordinate capped at
+     * 3000.
+     */
+    private void followSketchOffset(float zoomScale) {
+        if (sketch != null && sketch.getContentOffset() != null && freeHandDrawing != null
+                && scrollX != this.sketch.getContentOffset().x && scrollY != this.sketch.getContentOffset().y) {
+            this.scrollX = this.sketch.getContentOffset().x;
+            this.scrollY = this.sketch.getContentOffset().y;
+
+            shiftCorner(alternateCorner, this.scrollX / zoomScale, this.scrollY / zoomScale);
+            shiftCorner(originCorner, this.scrollX / zoomScale, this.scrollY / zoomScale);
+        }
+    }
+
+    /**
+     * Moves the corner by (byX, byY) and caps each coordinate at 3000, e.g. x = 2900 moved by
+     * 200 ends at 3000.
+     */
+    private static void shiftCorner(PointF corner, float byX, float byY) {
+        corner.x = Math.min(corner.x + byX, MAX_CORNER_COORDINATE);
+        corner.y = Math.min(corner.y + byY, MAX_CORNER_COORDINATE);
+    }
+
+    /**
      * Updates the position of the zoom view and refreshes it to the new values
      *
      * @param touchX    the X position of the touch event
@@ -228,28 +263,12 @@
     public final void updateView(float touchX, float touchY, float zoomScale) {
         boolean lookingInALloDirection;
         // Content appears 1.5 times the current zoom inside the loupe, e.g. zoom 2 gives 3.
-        float sketchToImgDistScale = 1.5f * zoomScale;
+        float sketchToImgDistScale = CONTENT_MAGNIFICATION * zoomScale;
         if (solneZa != null) {
 
             // Only when both axes of the sketch offset have changed are the corners shifted by
             // that offset over the zoom, capped at 3000.
-            if (sketch != null && sketch.getContentOffset() != null && freeHandDrawing != null
-                    && scrollX != this.sketch.getContentOffset().x && scrollY != this.sketch.getContentOffset().y) {
-                this.scrollX = this.sketch.getContentOffset().x;
-                this.scrollY = this.sketch.getContentOffset().y;
-
-                alternateCorner.x += this.scrollX / zoomScale;
-                alternateCorner.y += this.scrollY / zoomScale;
-
-                alternateCorner.x = Math.min(alternateCorner.x, 3000);
-                alternateCorner.y = Math.min(alternateCorner.y, 3000);
-
-                originCorner.x += this.scrollX / zoomScale;
-                originCorner.y += this.scrollY / zoomScale;
-
-                originCorner.x = Math.min(originCorner.x, 3000);
-                originCorner.y = Math.min(originCorner.y, 3000);
-            }
+            followSketchOffset(zoomScale);
 
             // Tablets in landscape always use the alternate corner; otherwise the rotation and
             // touch position decide.
@@ -278,22 +297,8 @@
 
             // Subtracting the negated offset adds it: touchX 300, offset x −100, zoom 2 gives a
             // content x of 100.
-            PointF point = CGPoint.Make((touchX - -solneZa.getContentOffset().x) / zoomScale,
-                    (touchY - -solneZa.getContentOffset().y) / zoomScale);
-
-            // Scaling that point by 3 gives 300, and adding −300 + 100 (half of a 200px base)
-            // moves it to 100, the loupe's centre.
-            float dx = -point.x * sketchToImgDistScale + baseWidth / 2f;
-            float dy = -point.y * sketchToImgDistScale + baseWidth / 2f;
-
-            // Translate drawing base view.
-            if (photoView != null) {
-                photoView.setTranslation(sketchToImgDistScale, dx, dy);
-            }
-
-            if (freeHandDrawing != null) {
-                freeHandDrawing.setTranslation(sketchToImgDistScale, dx, dy);
-            }
+            translateContent((touchX - -solneZa.getContentOffset().x) / zoomScale,
+                    (touchY - -solneZa.getContentOffset().y) / zoomScale, sketchToImgDistScale);
         }
 
         // Sketch mode: without a sketch the method returns here and the view's visibility is left
@@ -305,22 +310,12 @@
             // Recomputes the corners from the current rotation each call, dropping any shift made
             // above.
             updateScreenSize();
-            PointF orginCrnr = new CGPoint();
-            PointF alternatecea = new CGPoint();
+            // The scroll position must be stored first; the conversion reads it from the fields.
             scrollX = this.sketch.getScrollPosition().x;
             scrollY = this.sketch.getScrollPosition().y;
-            // Corners become sketch coordinates: (scroll + corner) / sketch zoom − draw padding.
-            alternatecea.x = (scrollX + alternateCorner.x) / this.sketch.getZoomScale() - this.sketch.getDrawViewPadding().x;
-            alternatecea.y = (scrollY + alternateCorner.y) / this.sketch.getZoomScale() - this.sketch.getDrawViewPadding().y;
-            orginCrnr.x = (scrollX + originCorner.x) / this.sketch.getZoomScale() - this.sketch.getDrawViewPadding().x;
-            orginCrnr.y = (scrollY + originCorner.y) / this.sketch.getZoomScale() - this.sketch.getDrawViewPadding().y;
-            // The view is scaled by 1/zoom, and its working width, height and margin shrink to
-            // match, e.g. zoom 2 and baseWidth 200 give magnifierWidth 100.
-            this.setScaleX(1 / this.sketch.getZoomScale());
-            this.setScaleY(1 / this.sketch.getZoomScale());
-            this.magnifierWidth = (int) ((1 / this.sketch.getZoomScale()) * baseWidth);
-            this.magnifierHeight = (int) ((1 / this.sketch.getZoomScale()) * baseHeight);
-            marginOffset = (int) ((1 / this.sketch.getZoomScale()) * marginDp);
+            PointF alternatecea = toSketchCoordinates(alternateCorner);
+            PointF orginCrnr = toSketchCoordinates(originCorner);
+            applySketchZoom();
 
             // Landscape uses the same test as the default rotation.
             if (AndroidUtils.isLandscapeConfig(getContext())) {
@@ -351,19 +346,7 @@
             }
 
             // Unlike the picture branch, no content offset is added here.
-            PointF point = CGPoint.Make(touchX / zoomScale, touchY / zoomScale);
-
-            float dx = -point.x * sketchToImgDistScale + baseWidth / 2f;
-            float dy = -point.y * sketchToImgDistScale + baseWidth / 2f;
-
-            // Translate drawing base view.
-            if (photoView != null) {
-                photoView.setTranslation(sketchToImgDistScale, dx, dy);
-            }
-
-            if (freeHandDrawing != null) {
-                freeHandDrawing.setTranslation(sketchToImgDistScale, dx, dy);
-            }
+            translateContent(touchX / zoomScale, touchY / zoomScale, sketchToImgDistScale);
         }
         setVisibility(VISIBLE);
     }
@@ -384,6 +367,26 @@
             if (freeHandDrawing != null) {
                 freeHandDrawing.setClipPath(clipPath);
             }
+        }
+    }
+
+    /**
+     * Shifts the inner views so the content point (contentX, contentY), given at zoom 1, lands in
+     * the loupe's centre once drawn at the given scale. Both offsets use half of baseWidth.
+     */
+    private void translateContent(float contentX, float contentY, float scale) {
+        // Scaling a point at 100 by 3 gives 300, and adding −300 + 100 (half of a 200px base)
+        // moves it to 100, the loupe's centre.
+        float dx = -contentX * scale + baseWidth / 2f;
+        float dy = -contentY * scale + baseWidth / 2f;
+
+        // Translate drawing base view.
+        if (photoView != null) {
+            photoView.setTranslation(scale, dx, dy);
+        }
+
+        if (freeHandDrawing != null) {
+            freeHandDrawing.setTranslation(scale, dx, dy);
         }
     }
 
@@ -517,6 +520,29 @@
     }
 
     /**
+     * Turns a screen corner into sketch coordinates: (scroll + corner) / sketch zoom − draw
+     * padding, using the scroll values last stored from the sketch.
+     */
+    private PointF toSketchCoordinates(PointF corner) {
+        PointF converted = new CGPoint();
+        converted.x = (scrollX + corner.x) / this.sketch.getZoomScale() - this.sketch.getDrawViewPadding().x;
+        converted.y = (scrollY + corner.y) / this.sketch.getZoomScale() - this.sketch.getDrawViewPadding().y;
+        return converted;
+    }
+
+    /**
+     * The view is scaled by 1/zoom, and its working width, height and margin shrink to match,
+     * e.g. zoom 2 and baseWidth 200 give magnifierWidth 100.
+     */
+    private void applySketchZoom() {
+        this.setScaleX(1 / this.sketch.getZoomScale());
+        this.setScaleY(1 / this.sketch.getZoomScale());
+        this.magnifierWidth = (int) ((1 / this.sketch.getZoomScale()) * baseWidth);
+        this.magnifierHeight = (int) ((1 / this.sketch.getZoomScale()) * baseHeight);
+        marginOffset = (int) ((1 / this.sketch.getZoomScale()) * marginDp);
+    }
+
+    /**
      * Runs updateScreenSize first so both corners exist before updateView reads them.
      */
     public void setSketch(MMSketch drawing, Context context) {
